The video grid is always three columns wide. The cell width is worked out from the screen width with a fixed 48dp of spacing and a division by 3, so a screen that wants a denser or looser grid, such as a tablet or landscape layout, cannot get correctly sized thumbnails. Callers should be able to choose the column count when they create the adapter and change it later. The cells should resize and the rows refresh when it changes. Code that creates the adapter the current way must still get exactly today's three-column sizes.

Today the constructor does all of the sizing in one pass. It reads the default display's metrics into a local `DisplayMetrics`, takes `density` into `scale`, and subtracts `scale * 48.0f` from `widthPixels`. It divides the truncated result by 3 for `width` and derives `height` as `width * 750 / 507`. The comment above that arithmetic says the 48dp is the total horizontal spacing for three columns. Both the spacing and the divisor are therefore tied to the number three, and nothing outside the constructor can influence them. Once the adapter exists, the screen width is gone too, because it only ever lived in a local variable.

That is the gap. The adapter's one layout decision is how big a cell is, and that decision assumes a grid shape the adapter does not control. The RecyclerView's layout manager is set up somewhere else, probably in the activity, with its own span count. If that span count is ever anything other than 3, the cells come out the wrong size for the columns they sit in.

I want a column count that the adapter owns and that drives the size calculation. To keep the existing three-column result exact, I treat the 48dp as 16dp per column. For three columns that is still 48dp, and for other counts the spacing grows or shrinks in proportion. That matches what a per-cell margin in the row layout would need, which is probably how the spacing arises, though the row XML is worth checking. I keep the spacing as a named constant, `SPACING_DP_PER_COLUMN`, and the default count as `DEFAULT_COLUMN_COUNT = 3`, so that neither number is buried in the arithmetic again.

The existing three-argument constructor is what the theme activity calls, and it must keep producing today's sizes. I turn it into a delegation to a new four-argument constructor that passes the default count. The new constructor takes the count, rejects anything below 1 with an `IllegalArgumentException`, and then runs the same body as before. A zero count would otherwise divide by zero, and a negative one would produce nonsense sizes, so failing at creation is clearer than a crash at bind time.

For changing the count later, recomputing needs the screen width, so I keep `widthPixels` in a new `screenWidthPixels` field instead of discarding it. The arithmetic moves into a private `computeCellSize()`. The constructor calls it once, and a new `setColumnCount(int)` calls it again after validating and storing the new count. The setter then calls `notifyDataSetChanged()`, because every visible holder carries layout params built from the old width and height. If the count is unchanged, the setter returns early, so a caller that sets it defensively on every configuration change does not force a full rebind. A `getColumnCount()` lets callers read the value back, for example to keep their layout manager's span count in step.

I keep `columnCount` and `screenWidthPixels` private rather than following the public-field style of the other members. A public count could be assigned directly, and then `width` and `height` would silently drift from it. The existing public `width`, `height` and `scale` stay public and keep their meaning, so anything that reads them still works.

I considered letting the adapter reach into the RecyclerView and set the span count itself. The adapter does not hold the RecyclerView, only an unrelated `rowView`, and it does not know which layout manager is in use. Pulling that in would make a small option into a coupling problem. The adapter sizes cells and the caller arranges the grid. The constructor documentation says the two counts should match.

The floating-point result has to be identical for three columns, not just close. Today the code computes `scale * 48.0f`. The new code computes `scale * (SPACING_DP_PER_COLUMN * columnCount)`. The inner product is `16.0f * 3`, which is exactly `48.0f` in float, so the outer multiplication is the very same operation as before. The subtraction from an int width, the cast to int and the integer division follow the same order as today. Only the divisor changes, from a literal 3 to `columnCount`.

Here are two worked values on a 1080px-wide screen at density 3. Today: 1080 − 144 = 936, then 936 / 3 = 312 wide, then 312 * 750 / 507 = 461 high. With the three-argument constructor afterwards, the count is 3, the spacing is 16 * 3 = 48dp, or 144px, and the result is again 312 by 461. With four columns, the spacing is 64dp, or 192px. That gives 1080 − 192 = 888, then 888 / 4 = 222 wide, then 222 * 750 / 507 = 166500 / 507 = 328 high after integer division.

On edge cases: a count of 1 works and gives one wide cell. A very large count on a narrow screen can drive `usableWidth` below zero, just as a tiny screen already can today with three columns. I leave that behaviour alone rather than clamping, because clamping would change today's results on such screens, and this change is not meant to touch the three-column output at all. Validation covers only counts below 1.

The bind path needs no logic change, since it already applies `this.width` and `this.height` on every bind. I only extend its comment: the size is re-applied not only because holders are recycled, but also because the count may have changed since the holder was last bound. The file header also says the constructor fixes the size from the screen width once. That stops being true, so the header now describes the column count, its default of three, and the resize and rebind when it changes.

A test should pin down a few things. The three-argument constructor must yield 312 by 461 for a 1080px, density-3 display. A four-column adapter must yield 222 by 328 for the same display. Counts of 0 and −1 must throw from both the constructor and the setter. Calling `setColumnCount` with the current value must not notify observers, while a different value must update `width`, `height` and `getColumnCount()` and notify exactly once. Existing callers that clear and refill `videoList` and reassign `baseUrl` are unaffected, because none of those members change.

@@ -1,7 +1,9 @@
 /*
  * Shows video items in a RecyclerView, loading each thumbnail with Glide and marking the one that
- * matches the saved selection. The constructor copies the list and fixes the cell size from the
- * screen width once. Each bind applies that size and uses sourceType to choose how to load the
+ * matches the saved selection. The constructor copies the list and works out the cell size from the
+ * screen width and a column count, three unless the caller asks for another. Changing the count
+ * later recomputes the size and rebinds every row. Each bind applies that size and uses sourceType
+ * to choose how to load the
  * item: as a local path, or as a name under the base URL stored in preferences. It then attaches a
  * click listener that carries the values derived for that item.
  */
@@ -39,7 +41,30 @@
     public float scale;
     public String baseUrl;
 
+    // Columns used when the caller does not ask for another count.
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    // Horizontal spacing given to each column, in dp. Three columns keep the former 48dp total.
+    private static final float SPACING_DP_PER_COLUMN = 16.0f;
+
+    // Kept private so that width and height cannot drift from it; use setColumnCount to change it.
+    private int columnCount;
+    // The default display's width, kept so the cell size can be recomputed for a new column count.
+    private int screenWidthPixels;
+
+    /**
+     * Lays the items out in the default three columns.
+     */
     public VideoListAdapter(Activity act, List<VideoItem> list, View v) {
+        this(act, list, v, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Lays the items out in the given number of columns. The count must be at least 1, and the
+     * RecyclerView's layout manager should use the same span count.
+     */
+    public VideoListAdapter(Activity act, List<VideoItem> list, View v, int columns) {
+        checkColumnCount(columns);
+        this.columnCount = columns;
         // The caller's list is copied into a new ArrayList, so adding to or removing from the
         // caller's list later does not change what the adapter shows.
         this.videoList = new ArrayList<>();
@@ -55,12 +80,27 @@
         this.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         // Density converts dp into pixels. For example, 48dp is 144px at density 3.
         this.scale = this.activity.getResources().getDisplayMetrics().density;
-        // Three columns with 48dp of total horizontal spacing; height keeps a 507:750 ratio.
-        float usableWidth = displayMetrics.widthPixels - this.scale * 48.0f;
-        // Worked example: a 1080px-wide screen at density 3 gives 1080 - 144 = 936, so width is
-        // 312 and height is 312 * 750 / 507 = 461 after integer division.
-        this.width = ((int) usableWidth) / 3;
+        this.screenWidthPixels = displayMetrics.widthPixels;
+        computeCellSize();
+    }
+
+    /**
+     * Each column takes 16dp of horizontal spacing, so three columns keep the 48dp total; the
+     * height keeps a 507:750 ratio to the width.
+     */
+    private void computeCellSize() {
+        float usableWidth = this.screenWidthPixels - this.scale * (SPACING_DP_PER_COLUMN * this.columnCount);
+        // Worked example: a 1080px-wide screen at density 3 with three columns gives
+        // 1080 - 144 = 936, so width is 312 and height is 312 * 750 / 507 = 461 after integer
+        // division. Four columns give 1080 - 192 = 888, so width is 222 and height is 328.
+        this.width = ((int) usableWidth) / this.columnCount;
         this.height = (this.width * 750) / 507;
+    }
+
+    private static void checkColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
     }
 
     @Override
@@ -72,7 +112,8 @@
 
     @Override
     public void onBindViewHolder(VideoViewHolder holder, final int i) {
-        // The size is set on every bind because holders are reused between positions.
+        // The size is set on every bind because holders are reused between positions and the
+        // column count may have changed since the holder was last bound.
         holder.parentLayout.setLayoutParams(new RelativeLayout.LayoutParams(this.width, this.height));
         // The badge is hidden first so that a recycled holder does not keep the badge from an item
         // it showed before.
@@ -122,6 +163,28 @@
     }
 
     /**
+     * Returns the number of columns the cell size is computed for.
+     */
+    public int getColumnCount() {
+        return this.columnCount;
+    }
+
+    /**
+     * Changes the number of columns, recomputes the cell size and rebinds every row. The count
+     * must be at least 1. Setting the current count again does nothing. The caller keeps the
+     * layout manager's span count in step.
+     */
+    public void setColumnCount(int columns) {
+        checkColumnCount(columns);
+        if (columns == this.columnCount) {
+            return;
+        }
+        this.columnCount = columns;
+        computeCellSize();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Looks up the row's child views once per inflated row, so each bind can use them without
      * searching again.
      */
